The bottom banner always reports itself dismissed three seconds after its content is set, and a screen cannot change that. Three seconds is short for a long title or for an action the user has to read and then tap, and some messages should stay up until the screen decides otherwise. Let a screen choose how long the banner waits, and let it turn the automatic dismissal off. A waiting time of zero or less should be refused. Screens that choose nothing must keep the three seconds, and existing calls must compile unchanged.

Every call to `setInfoDisplayModel` ends by creating a `Handler` on the main looper and posting a `Runnable` that invokes `dismissed`, with a literal `3_000` as the delay. Nothing in the signature or in the public properties influences that number. A screen with a short status message and a screen with a two-line title plus an action therefore get the same three seconds. The timer is also posted unconditionally, so there is no way to ask for a banner that waits for the user.

A caller can only half work around this today. It can pass null for `dismissed`, and then the timer fires and does nothing, which gives a banner that stays. That is a side effect of the null-safe call rather than a stated option, and it forces the caller to build its arguments differently for each case. For a longer time there is no reasonable workaround, because the caller would have to ignore the callback and run a second timer of its own.

The obvious place for the setting is a parameter on `setInfoDisplayModel`, but the signature makes that awkward. `actionClicked` is the last parameter, so callers may pass it as a trailing lambda. A defaulted parameter after it would take over the trailing position and break those calls. A defaulted parameter before it would break calls that pass all three arguments by position. I use properties on the view instead, which leave the function and every existing call alone.

Properties also fit how the view is obtained. The main activity's binding code looks it up by `R.id.bottomInfo`, so it is probably inflated from XML and nobody passes it constructor arguments. Sensible defaults are therefore essential: `displayMillis` starts at a constant of `3_000L` and `autoDismiss` starts as true, so a screen that touches neither keeps today's timing. A custom XML attribute would be another option, but it needs a resource declaration elsewhere and would not help a screen that shows different messages in the same banner.

I keep the duration and the switch as two properties rather than giving zero or a negative number a special meaning. A magic value would be easy to reach by accident from a miscalculated duration, and the result would be a banner that never goes away. With a separate switch, a screen can turn the dismissal off for one message and back on without having to remember its chosen time. The `displayMillis` setter rejects zero and negative values with `require`, so such a mistake surfaces where it is made.

The switch affects the cancelling step too. At present that step removes the old `Runnable` and sets `hideHandler` to null, but leaves `pendingRunnable` pointing at the cancelled object. This is harmless while a new timer always follows and overwrites it. Once a call can finish without posting anything, the stale reference would stay and keep the old `dismissed` lambda reachable, so I clear both fields together. The cancelling itself must still happen before `autoDismiss` is considered, otherwise an earlier banner's timer could dismiss content that is meant to stay.

Some concrete values show the difference. With the defaults, a call at time 0 posts its callback with a delay of 3000 ms both before and after the change. If a screen wants 8000 ms, the present code still posts 3000, whereas the new code posts 8000 once `displayMillis` is set to 8000 before the call. Now take a first message at time 0 and a second at 1000 ms that should stay. Today the first timer is removed and the second message's callback is due at 4000 ms. With `autoDismiss` set to false before the second call, the first timer is still removed and no callback is due at all.

Both properties are read when `setInfoDisplayModel` runs, so changing them does not move or cancel a timer that is already pending. I prefer that to rescheduling from the setters, which would need the time already elapsed and would make the order of property writes matter. The values also persist across calls, so a screen that turns `autoDismiss` off for one message has to turn it on again for the next. The property comments say when the values are read, and the header comment must stop promising a fixed three seconds.

Tests should pin down the default first: with a controlled main looper, `dismissed` has not run just before 3000 ms and has run once at 3000 ms. A second test sets a longer `displayMillis` and checks that nothing happens at 3000 ms. A third shows one banner normally and a second with `autoDismiss` false, then checks that neither callback ever fires and that `pendingRunnable` is null. Finally, assigning 0 or -1 to `displayMillis` should throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Bottom banner that shows an HTML title and an optional action, then calls a dismissed callback
- * three seconds after each setInfoDisplayModel call. The action text goes to one of two views
- * depending on isActionBelow, and the other view is hidden. Each call cancels the previous pending
- * timer through hideHandler and pendingRunnable before posting a new one. As a result, only the
- * latest call's callback fires.
+ * displayMillis after each setInfoDisplayModel call, three seconds by default. With autoDismiss off
+ * no timer is posted and dismissed is never called for that content. The action text goes to one of
+ * two views depending on isActionBelow, and the other view is hidden. Each call cancels the previous
+ * pending timer through hideHandler and pendingRunnable before posting a new one. As a result, only
+ * the latest call's callback can fire.
  */
 package es.zenritec.coretemp.presentation.view.customview
 
@@ -19,6 +20,11 @@
 import es.zenritec.coretemp.presentation.extensions.show
 import es.zenritec.coretemp.presentation.model.customview.BottomInfoDisplayModel
 
+/**
+ * Time before dismissed is called when a screen does not choose its own.
+ */
+private const val DEFAULT_DISPLAY_MILLIS = 3_000L
+
 class BottomInfoLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs, 0) {
 
@@ -28,6 +34,22 @@
      */
     var hideHandler: Handler? = null
     var pendingRunnable: Runnable? = null
+
+    /**
+     * Milliseconds between a setInfoDisplayModel call and its dismissed callback. Read on each
+     * call, so a new value does not move a timer that is already pending.
+     */
+    var displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+        set(value) {
+            require(value > 0) { "displayMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Set to false to show content that stays until the caller replaces or hides it. Read on each
+     * setInfoDisplayModel call, so it does not cancel a timer that is already pending.
+     */
+    var autoDismiss: Boolean = true
 
     fun setInfoDisplayModel(displayModel: BottomInfoDisplayModel, dismissed: (() -> Unit)?, actionClicked: () -> Unit) {
         with(displayModel) {
@@ -39,6 +61,9 @@
             pendingRunnable?.let {
                 hideHandler?.removeCallbacks(it)
                 hideHandler = null
+                // With autoDismiss off no new runnable replaces this one, so the old callback
+                // must not stay referenced.
+                pendingRunnable = null
             }
 
             with(dataBinding) {
@@ -72,11 +97,13 @@
                     dataBinding.left.hide()
                 }
 
-                // A timer is posted even when dismissed is null; in that case it fires and does
-                // nothing.
-                hideHandler = Handler(Looper.getMainLooper()).apply {
-                    pendingRunnable = Runnable { dismissed?.invoke() }.also {
-                        postDelayed(it, 3_000)
+                if (autoDismiss) {
+                    // A timer is posted even when dismissed is null; in that case it fires and
+                    // does nothing.
+                    hideHandler = Handler(Looper.getMainLooper()).apply {
+                        pendingRunnable = Runnable { dismissed?.invoke() }.also {
+                            postDelayed(it, displayMillis)
+                        }
                     }
                 }
             }
